The settings cache is read as if it held exactly one row: both the cache query and the local update after a save take whatever row comes first. Nothing keeps it that way. A fetch or a save only upserts, so any stored settings row the new object does not replace stays behind, and the cache can keep showing old values after a refresh or a successful save. Storing fetched or saved settings should leave exactly one row holding the latest values, so a cached read always shows what the server last confirmed.

Two paths write the AcceptSettings table. fetchSettings hands the server's object to bgRealm.insertOrUpdate inside a transaction. saveSettings reads the stored row with findFirst, edits a detached copy or a new object filled with defaults, and also writes it with insertOrUpdate. One path only reads it. querySettingsCache also takes findFirst, waits for the async load and copies the object out. All three treat the table as a single row, but only insertOrUpdate enforces anything, and only per primary key.

That is where the weakness lies. If AcceptSettings has no primary key, and nothing in this class suggests it does, every insertOrUpdate is a plain insert. Each fetch then appends a row, and each save appends the edited copy next to the row it came from. findFirst most likely keeps returning the oldest row, so the cached settings freeze at the first values ever stored. Even with a primary key, a server object whose key differs from the stored one leaves the old row in place, and findFirst may still choose it. In both cases the single-row assumption breaks.

Take an example. The stored row says MsgAccept 1, and a later fetch returns MsgAccept 0. Today the table probably ends up holding both rows, and a cached getSettings(true) emits the old MsgAccept 1 before the network result arrives. A save with receive_text 0 goes the same way: the copy with MsgAccept 0 is appended, the original stays first, and the next cached read still shows 1. The settings screen reads the cache when the READ_CACHE preference is on, so this is probably what users see for a moment on every open.

I fix it inside the existing transactions. Before writing, each path deletes every AcceptSettings row, then inserts its object. The rate cache already works this way in fetchRates, where stored rows of the type are dropped before insertOrUpdate. That code shows the delete-then-insert pattern is the one this class trusts. Another approach would be to match on an id, or to read the last row instead of the first, but that depends on a primary key or on result ordering that this class does not control. Clearing the table works whether or not a key exists.

In saveSettings the order matters. The stored row must be copied out with copyFromRealm before the delete, because the managed object becomes invalid once it is removed. The copy is detached, so deleting afterwards is safe, and the merge of the null and non-null arguments works as before. I put the delete right before insertOrUpdate, after the setters have run, so the order is read, copy, edit, clear, write, all in one transaction. A failure anywhere rolls the whole step back, so the table never ends up empty. The defaults 1, 1 and 2 for a missing row stay as they are.

There is an edge case for installs that already hold duplicates. The first fetch after this change replaces them all with the server's settings, which is correct. A save that comes before any fetch still starts from whatever findFirst returns, perhaps a stale row. It then applies only the supplied fields and leaves a single row. That is no worse than today, and the next fetch sets it right. The javadoc on fetchSettings gains a sentence about the one-row rule. So does the comment on querySettingsCache, because its findFirst now relies on that rule. The comment in saveSettings about insertOrUpdate writing the copy back now says that the copy replaces the stored row.

Callers see no new signatures, return values or emission counts. getSettings still emits at most one cached object and then the network object. saveSettings still emits the InstanceHolder and touches Realm only on success. The rate cache and the binding and password calls stay as they are.

A test should seed the table with two AcceptSettings rows, run the fetch success path, and check that exactly one row remains with the fetched values. A second test should save with receive_text 0 over a row with MsgAccept 1 and other fields set. It should check for a single row with MsgAccept 0 and the other fields kept. A third test should save with no stored row and check the 1, 1, 2 defaults in a single row.

@@ -138,7 +138,8 @@
 
     /**
      * When no row exists, findFirstAsync still loads, but the object is not valid, so the stream
-     * completes empty.
+     * completes empty. The table holds at most one row, because fetchSettings and saveSettings
+     * replace it as a whole, so the first row is the latest stored settings.
      */
     public static Flowable<AcceptSettings> querySettingsCache() {
         final Realm realm = Realm.getDefaultInstance();
@@ -170,7 +171,8 @@
     }
 
     /**
-     * The settings are stored only after the server answers successfully.
+     * The settings are stored only after the server answers successfully. Every stored settings
+     * row is replaced, so the cache keeps a single row with the server's values.
      */
     public static Single<AcceptSettings> fetchSettings() {
         return ApiGenerator.create(SettingApi.class).get()
@@ -182,6 +184,11 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm bgRealm) {
+                                // Readers take the first row, so older rows must not linger
+                                // next to the new one.
+                                bgRealm.where(AcceptSettings.class)
+                                        .findAll()
+                                        .deleteAllFromRealm();
                                 bgRealm.insertOrUpdate(settings);
                             }
                         });
@@ -209,8 +216,8 @@
                             public void execute(Realm bgRealm) {
                                 AcceptSettings settings = bgRealm.where(AcceptSettings.class).findFirst();
                                 if (settings != null) {
-                                    // The edits below go to a detached copy, which insertOrUpdate
-                                    // writes back.
+                                    // The edits below go to a detached copy, which replaces the
+                                    // stored row. It is copied before the stored rows are deleted.
                                     settings = bgRealm.copyFromRealm(settings);
                                 } else {
                                     // With no stored row, the values not supplied fall back to 1,
@@ -231,6 +238,11 @@
                                     settings.setMsgCharge(no_online_charging);
                                 }
 
+                                // Readers take the first row, so the old row must not stay in
+                                // front of the updated one.
+                                bgRealm.where(AcceptSettings.class)
+                                        .findAll()
+                                        .deleteAllFromRealm();
                                 bgRealm.insertOrUpdate(settings);
                             }
                         });
